AddressChoose measures hosts strictly one after another under a single time budget. A host early in the list with many or slow candidate addresses can therefore use up the whole budget, and every later host ends the run with no entry at all. Share the budget fairly, so that a slow host no longer starves the others. Make a host's measured addresses readable as soon as the first usable one is known, while a host that already has addresses keeps them until its new ranking is ready. When the budget suffices, the final rankings must stay as they are today.

The weakness is in how execute spends its time. It stamps startTime and walks through hosts, and for each host it gathers all candidates and hands them to sortAddressByPing, which pings every one of them before the next host is considered. Both loops compare the elapsed time with the same totalPingCostThreshold, so whatever the first host consumes is lost to the rest. When the threshold is passed, return@forEach skips each remaining host, and host2addresses never receives an entry for it in that run.

The outcome therefore depends on the order of the list, which says nothing about how much each host needs a ranking. The first candidate of a host is also worth far more than the twelfth: it turns no measured address into one, whereas a late candidate can only improve a list that already exists. The present order buys all the late candidates of the first host before the first candidate of the second.

Some numbers make this concrete. Suppose host A has twelve candidates, host B has two, every ping takes 15000 ms, and the lookups take no noticeable time. Today the check before A's twelfth ping sees 165000 ms, which is within the budget of 179985 ms, so that ping runs and ends at 180000 ms. The check for B then finds that 180000 is greater than 179985, and B gets no entry.

I want the hosts to take turns instead, with one ping per turn. With the same input, A's first ping ends at 15000 ms and B's first at 30000 ms, at which point B has an address if that ping gave a usable reply. B's second ping ends at 60000 ms and B is finished. A then continues alone, and its tenth ping ends at 180000 ms, where the budget stops the run. B has a full ranking, and A has one built from ten candidates instead of twelve. That loss for A is the price of fairness, and I consider it a good trade.

The obvious alternative is to divide the budget by the number of hosts and give each host a fixed slice. That wastes time when one host finishes early, unless the remainder is handed on, and it needs a second limit beside the existing one. Pinging in parallel is another option, but simultaneous pings can disturb one another's round-trip times, which are exactly what the ranking rests on. Turns keep the work sequential and need only the one budget that already exists.

Turns do have a cost for readers. Today the first host's list is stored as soon as its own candidates are done. If I only interleaved the pings and stored at the end, that host would wait for everybody else. So I store a host's list after each usable reply. host2addresses is a ConcurrentHashMap meant to be read while execute fills it, and each store puts a newly built list, so a reader holding an earlier list never sees it change underneath.

For example, if a host's first candidate answers with an average of 80 and its second with 40, the present code stores both at once with the 40 first. The new code stores a list with only the 80 after the first turn, and then the same two-element list with the 40 first after the second turn. The final value is identical, and only the moment at which something becomes readable differs.

Storing early would be harmful on a repeated run. SmartDnsDelegate keeps an AddressChoose in a field and calls execute on it, so a second call on the same object is probably possible. Today a complete list from an earlier run stays in place until the new one replaces it, and overwriting it with a single address after the first turn would be a step back. I therefore note, before a host's first turn, whether it has any addresses. If it does, the old list stays until the host has no candidates left or the budget ends the run.

The empty list needs similar care. At present a host whose candidates were gathered gets an entry even if nothing replied, and I keep that, because a reader may distinguish an empty list from a missing key. However, an empty list is stored only when the host's measuring is over. If the first ping fails and more candidates are waiting, nothing is stored yet, since an early empty list would look like a final answer.

What counts as a turn also has to be settled. An address that ConnectionInfoManager already flags as bad is never pinged, so it costs practically nothing, and skipping it should not cost the host its turn. The loop therefore moves straight on to the next candidate. A null result or a reply with missing fields did spend a ping, so it ends the turn. The incomplete reply is still removed from the stored info and recorded as bad, exactly as before.

Lookups stay inside the first round, directly before each host's first ping, rather than in a separate pass up front. That way the first host becomes readable without waiting for the lookups of all the others. The budget is checked before each host's lookups and again before each candidate is taken. If the lookups themselves exhaust the budget, the host ends with an empty list, as it does now, and a host that is never reached still gets no entry.

A few smaller points follow from this. The InetAddress is now built once, when the reply arrives, because a list may be stored several times and should not resolve its addresses again each time; a failure there is still logged and that address left out. A host named twice in hosts is now handled once, since two sets of turns for one key would overwrite each other's partial lists. An exception thrown by a lookup still leaves execute, but earlier hosts may then have had only their first turn, whereas today they would be complete. I accept that, because the usable replies of hosts without an earlier list are already stored.

The ranking itself does not change. Candidates of one host are still pinged in gathering order, replies are collected in that order, and sortedBy is stable, so ties fall the same way. With enough budget every candidate gets its turn, and given the same ping results each final list equals today's. The comments about the two loops and about when entries appear no longer hold, so they have to follow the new behaviour.

Tests need a controllable clock and a fake ping. The main case is the one above: a slow first host with twelve candidates must not keep the second host from getting its entry. Others should pin down that a generous budget gives the same final order as before, that a failed first ping with candidates left stores nothing yet, that an existing list survives until the new one is done, and that a host with no candidates gets an empty list. A case whose first candidate is flagged bad should show that the second is pinged in the same turn.

@@ -2,8 +2,8 @@
  * Ranks candidate IP addresses for each host by measured ping round-trip time and stores the
  * ordered list per host. execute() stamps the start time, and then for every host getIpDatas
  * gathers deduplicated candidates from system DNS, HTTP DNS, the candidate source, online params
- * and persisted suggestions. sortAddressByPing then pings those candidates and orders the ones
- * that reply by average RTT. startTime is state shared by both loops, which compare it against one
+ * and persisted suggestions. The hosts take turns, one ping each, and the candidates that reply
+ * are ordered by average RTT. startTime is shared state that every turn compares against one
  * time budget, so execute must set it before any pinging. Replies with incomplete ping data are
  * recorded as bad in ConnectionInfoManager, which is checked before each ping.
  */
@@ -25,8 +25,10 @@
 
     /**
      * Output of execute, mapping each host to its addresses with the fastest first. It is a
-     * ConcurrentHashMap, so readers on other threads can see entries while execute fills it. A
-     * processed host gets an entry even when its list is empty.
+     * ConcurrentHashMap, so readers on other threads can see entries while execute fills it. During
+     * a run, a host without addresses gets a list that grows with each usable reply, while a host
+     * that already has some keeps them until its measuring is over. A processed host gets an entry
+     * even when its list is empty.
      */
     val host2addresses: MutableMap<String, List<InetAddress>> = ConcurrentHashMap()
     /**
@@ -39,6 +41,20 @@
     val totalPingCostThreshold = 3 * 60 * 1000L - 15.toLong()
 
     private data class IpData(val ip: String, val tag: String)
+
+    private class PingReply(val addressPingInfo: AddressPingInfo, val address: InetAddress)
+
+    /**
+     * Progress of one host within a run: the candidates still to be pinged and the usable replies
+     * so far. publishEarly allows storing a partial list before the candidates run out.
+     */
+    private class HostRanking(
+            val host: String,
+            val candidates: Iterator<IpData>,
+            val publishEarly: Boolean
+    ) {
+        val replies = mutableListOf<PingReply>()
+    }
 
     class AddressPingInfo(val pingInfo: PingUtil.PingResult, val tag: String) {
 
@@ -54,8 +70,8 @@
      * Sorts ascending by average RTT, so the lowest latency comes first; sortedBy is stable, so
      * ties keep their gathering order.
      */
-    private fun chooseByAvgRTT(pingInfoTags: List<AddressPingInfo>): List<AddressPingInfo> {
-        return pingInfoTags.sortedBy { addressPingInfo -> addressPingInfo.pingInfo.avgRTT.toFloat() }
+    private fun chooseByAvgRTT(replies: List<PingReply>): List<PingReply> {
+        return replies.sortedBy { reply -> reply.addressPingInfo.pingInfo.avgRTT.toFloat() }
     }
 
     private fun getIpDatas(host: String): List<IpData> {
@@ -63,7 +79,7 @@
         val ipDatas = mutableListOf<IpData>()
 
         // Adds an IP only the first time it is seen, so its tag names the earliest source, and the
-        // source order below decides ties in the sort.
+        // source order below decides which IP is pinged first, as well as ties in the sort.
         var addIpFunc: (String, String) -> Unit = { ip, tag ->
             if (!ips.contains(ip)) {
                 ips.add(ip)
@@ -118,15 +134,23 @@
         return null
     }
 
-    private fun sortAddressByPing(host: String, ipDatas: List<IpData>): List<InetAddress> {
-        val addressPingInfo = mutableListOf<AddressPingInfo>()
-        for (it in ipDatas) {
-            // Once the budget is spent, every remaining IP is skipped instead of the loop ending,
-            // and the IPs already pinged are still sorted and returned.
-            if( SystemClock.elapsedRealtime() - startTime > totalPingCostThreshold ){
-                SysatoLog.w(TAG, "sortAddressByPing() ${SystemClock.elapsedRealtime() - startTime} greater than $totalPingCostThreshold, return")
-                continue
-            }
+    private fun isBudgetSpent(caller: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed > totalPingCostThreshold) {
+            SysatoLog.w(TAG, "$caller $elapsed greater than $totalPingCostThreshold, return")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pings at most one candidate of the host and returns true if it gave a usable reply.
+     */
+    private fun pingNextCandidate(ranking: HostRanking): Boolean {
+        val host = ranking.host
+        // Only known bad addresses lead to another pass, because skipping them costs no ping.
+        while (ranking.candidates.hasNext() && !isBudgetSpent("pingNextCandidate()")) {
+            val it = ranking.candidates.next()
 
             var connectionInfoManager = ConnectionInfoManager
             // Addresses already flagged as bad for this host are not pinged.
@@ -153,46 +177,68 @@
                     connectionInfoManager.remove(host, it.ip)
                     connectionInfoManager.addBadConnection(host, it.ip, System.currentTimeMillis())
 
-                    continue
+                    return false
                 }
-                addressPingInfo.add(AddressPingInfo(result, it.tag))
-            }
-        }
-
-        val sorted =  chooseByAvgRTT(addressPingInfo)
-        val addresses = mutableListOf<InetAddress>()
-
-        var time = System.currentTimeMillis()
+                try {
+                    // Builds the InetAddress from the host reported in the ping result. If that
+                    // fails, the reply is logged and left out of the ranking.
+                    val address = InetAddress.getByName(result.host)
+                    ranking.replies.add(PingReply(AddressPingInfo(result, it.tag), address))
+                    return true
+                } catch (ex: Exception) {
+                    SysatoLog.e(TAG, " $ex")
+                }
+            }
+            return false
+        }
+        return false
+    }
+
+    /**
+     * Stores the usable replies so far as a new list, so a list handed out earlier never changes.
+     */
+    private fun publish(ranking: HostRanking) {
+        val sorted = chooseByAvgRTT(ranking.replies)
+        val time = System.currentTimeMillis()
         sorted.forEach {
-            SysatoLog.d(TAG, "sorted: at: $time host: $host $it")
-            try {
-                // Builds the InetAddress from the host reported in the ping result. If that fails,
-                // the entry is logged and left out, so the returned list can be shorter than
-                // sorted.
-                var address = InetAddress.getByName(it.pingInfo.host)
-                addresses.add(address)
-            } catch (ex: Exception) {
-                SysatoLog.e(TAG, " $ex")
-            }
-        }
-        return addresses
+            SysatoLog.d(TAG, "sorted: at: $time host: ${ranking.host} ${it.addressPingInfo}")
+        }
+        // put replaces any earlier list for the same host.
+        host2addresses.put(ranking.host, sorted.map { it.address })
+    }
+
+    private fun takeTurn(ranking: HostRanking) {
+        val gotReply = pingNextCandidate(ranking)
+        // An empty list is only stored once no candidate is left.
+        if (!ranking.candidates.hasNext() || (gotReply && ranking.publishEarly)) {
+            publish(ranking)
+        }
     }
 
     fun execute(){
         startTime = SystemClock.elapsedRealtime()
-        hosts.forEach {
-            // return@forEach skips only this host, but once the budget is spent every later host
-            // is skipped too and gets no map entry. Example: if the first host's pings take 180000
-            // ms, then 180000 > 179985 and the rest are skipped.
-            if( SystemClock.elapsedRealtime() - startTime > totalPingCostThreshold ){
-                SysatoLog.w(TAG, "execute() ${SystemClock.elapsedRealtime() - startTime} greater than $totalPingCostThreshold, return")
-                return@forEach
-            }
-
-            var ipDatas = getIpDatas( it)
-            // put replaces any earlier list for the same host.
-            host2addresses.put(it, sortAddressByPing(it, ipDatas))
-        }
+        val rankings = mutableListOf<HostRanking>()
+        // First round: each host gathers its candidates and pings one of them. Hosts not reached
+        // within the budget get no map entry.
+        for (host in hosts.distinct()) {
+            if (isBudgetSpent("execute()")) {
+                break
+            }
+            val publishEarly = host2addresses[host].orEmpty().isEmpty()
+            val ranking = HostRanking(host, getIpDatas(host).iterator(), publishEarly)
+            rankings.add(ranking)
+            takeTurn(ranking)
+        }
+
+        // Later rounds: one more ping for every host that still has candidates.
+        var unfinished = rankings.filter { it.candidates.hasNext() }
+        while (unfinished.isNotEmpty() && !isBudgetSpent("execute()")) {
+            unfinished.forEach { takeTurn(it) }
+            unfinished = unfinished.filter { it.candidates.hasNext() }
+        }
+
+        // Hosts cut off by the budget keep what was measured, even if that is nothing.
+        unfinished.forEach { publish(it) }
     }
 
 
